Cycling screens with left/right always wraps through ten screens, 0 to 9, even when the tab bar holds fewer tabs. Left from the first tab then lands on screen 9, the Shop, which the menu treats as having no tab. Left/right cycling should follow the tabs the bar really shows, in the same order a tap would reach them. Without a tab bar, all ten screens should still be cycled.

InterfaceSwitch computes the next screen as nClass + 9 for left or nClass + 1 for right, then takes it modulo 10. The count of ten is fixed in that line. PointBar and drawRole work differently: they find the tabs by asking Fin_getFrame for pieces of TAB_FRAME, and PointBar stops at the first piece that returns null. So a tap can only reach screens that have a piece on the bar, while the arrow keys can reach all ten. ExitGameUI's comment calls screen 9 the Shop, "which has no tabs". A bar with nine pieces shows tabs 0 to 8, yet left from 0 gives (0 + 9) % 10 = 9 and opens the Shop. Right from 8 does the same.

I want the modulus to come from the bar. I plan a small helper that counts pieces 0, 1, ... of TAB_FRAME until Fin_getFrame returns null, capped at 10 to match the loop bound in PointBar. InterfaceSwitch then cycles over that count. I considered hard-coding 9 instead, but the number of pieces belongs to the frame data. PointBar already trusts that data, so both paths should read it the same way. I leave PointBar's own loop alone: it returns at the first missing piece, which is already the same rule, and changing it would only add calls.

Edge cases. If the frame has no pieces at all, the count is 0. I fall back to 10 so that case behaves as today for screens 0 to 9. A screen outside the counted tabs may still call InterfaceSwitch. This covers the Shop at 9 with a nine-tab bar, and in principle a negative nDrawClass. Taking the modulo there would give odd results: right from 9 would be 10 % 9 = 1. For such a screen, right goes to 0 and left goes to the last tab, total - 1, which are the two ends of the bar the player sees. nUIOldStatus, nNextClass and nUILayer are set exactly as before. The switch still takes effect in runKey after doKey, so callers such as UI_Skill see no change in how they call it.

Examples. With nine tab pieces, left from 0 gives 9 today; afterwards it gives (0 + 8) % 9 = 8. Right from 8 gives 9 today and 0 afterwards. With ten pieces, or with none, left from 0 gives 9 and right from 9 gives 0, the same as today. From screen 9 with nine pieces, right gives 0 and left gives 8.

A test should pin down several things. The wrap at both ends for a bar shorter than ten. The unchanged ten-screen cycle when the bar has ten pieces or none. The out-of-range start mapping to 0 or the last tab. nUILayer being reset and nUIOldStatus holding the screen left in every case. The helper's comment and InterfaceSwitch's comments need updating, since "0 to 9 round" and the modulo-10 example would no longer be true.

@@ -172,6 +172,17 @@
 		disp.drawString(g, px, py, str, !bLeft, null, nFrame, 11);
 	}
 
+	/**
+	 * The number of tabs on the bar: pieces 0, 1, ... of the tab frame up to the first missing
+	 * one, at most 10, the same tabs PointBar tries.
+	 */
+	int getTabCount() {
+		int n = 0;
+		while (n < 10 && disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, TAB_FRAME, n) != null)
+			n++;
+		return n;
+	}
+
 	/** A tap on the tab bar switches to that tab's screen. */
 	void PointBar(int px, int py) {
 		int[] rect = new int[4];
@@ -195,13 +206,26 @@
 		}
 	}
 
-	/** Left and right go to the neighbouring screen, 0 to 9 round. */
+	/**
+	 * Left and right go to the neighbouring screen, round the tabs the bar has; with no tab bar,
+	 * 0 to 9 round.
+	 */
 	void InterfaceSwitch(int nKey, int nClass) {
-		// Adding 9 then taking modulo 10 steps back one without going negative: from 0, left gives
-		// 9; from 9, right gives 10 % 10 = 0.
-		int n = nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_NUM4 ? nClass + 9 : nClass + 1;
+		int total = getTabCount();
+		if (total <= 0)
+			total = 10;
+		boolean left = nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_NUM4;
+		int n;
+		// A screen without a tab (such as the Shop past a nine-tab bar) steps onto the ends of the
+		// bar: right to 0, left to the last tab.
+		if (nClass < 0 || nClass >= total)
+			n = left ? total - 1 : 0;
+		else
+			// Adding total - 1 then taking modulo total steps back one without going negative: with
+			// 9 tabs, left from 0 gives 8; right from 8 gives 9 % 9 = 0.
+			n = (left ? nClass + total - 1 : nClass + 1) % total;
 		nUIOldStatus = (byte) nClass;
-		nNextClass = (byte) (n % 10);
+		nNextClass = (byte) n;
 		nUILayer = 0;
 	}
 
